The server-text path of FPConfig is tested much more thinly than the file path. The file path is checked for clamping, non-numeric values, unknown sections and missing keys. Server text is only checked for missing keys. Nothing checks that:

- a server sending an out-of-range or malformed value gets the same repair as the file,
- a second server text replaces the first rather than merging with it,
- server values never end up in the player's own config file.

I want these promises covered, since a regression in any of them would quietly change fall physics for players or overwrite their own settings.

The test class covers two paths into FallTuning. `FPConfig.load` reads rendatro-server.toml, and `FPConfig.applyServerText` takes text a server sends. The first test writes a deliberately broken file: a speed of 999, `deployTicks = soon` and a `[bogus]` section. It checks that load clamps the speed to 400, falls back to 12 ticks, fills in `burnTicks = 1200` and drops the unknown section, both in the rewritten file and in FallTuning. The second test sends server text naming only wind and flares. It checks that missing parachute keys become the default 104 per second, wind intensity keeps its local value, and forgetting the server values restores the local light level.

The asymmetry is the gap. A malformed server is at least as likely as a malformed local file, yet no test feeds server text with an out-of-range or non-numeric value. If `applyServerText` skipped the clamping that load does, a server could push a collapse speed of 999 onto every client and nothing here would notice. Two more things are unpinned. One is what happens when a second server text arrives while one is already held. The other is whether holding or applying server values ever writes into the local file. The first test only checks the in-memory speed after leaving, not the file's text.

For the malformed case I don't want to duplicate the broken TOML. The same string should drive both the file test and the new server-text test, so it becomes a class constant with a comment saying what both paths must make of it. That makes "the same input gives the same repair" literal rather than a copy that can drift. The first test's existing comment still describes what the text holds, so only its `writeString` line changes to use the constant.

The new server-text test first writes a file with a collapse speed of 50 and loads it, then captures the file's text. With the malformed text applied, the speed must read 400 and deploy ticks 12. This is the same result the first test gets from the file. The file text must equal what was captured. After `forgetServerValues` the speed must be back to the file's 50, as the second test already shows for the light level. Today, with no such test, a `applyServerText` that took 999 unclamped would leave `collapsePerSecond()` at 999 and nothing would fail. Under the new test that gives a clear failure with the message about clamping.

The replacement test relies on a rule the second test already asserts: keys missing from server text take defaults, not earlier values. Applying `lightLevel = 3` and then a text naming only a parachute speed of 50 must leave the light level at the default 12, not the first server's 3. The speed must read 50. After forgetting, the speed must return to 104, since after restore the file holds defaults. This pins the idea that server values are a whole snapshot rather than an accumulating overlay. The overlay is a plausible bug if the implementation ever merges into the held values instead of rebuilding them.

In the first test I also want the join and leave path to prove it leaves the file alone. After the file with speed 50 is loaded, I capture its text. After leaving, I assert the file still reads exactly that, even though the joined server's 400 was in effect in between. I compare whole texts instead of searching for a number. The load may normalise 50 into some other spelling, and a substring check for "400" could collide with other defaults.

The second test ends by showing that forgetting with no server values held does not re-read the file, leaving 12 while the file says 5. A natural counterpart is missing: an explicit `FPConfig.load` after that must pick up the 5. Without it, the existing assertion would also pass if writing the file simply had no effect at all. The pair makes the distinction between the two calls sharp.

Edge cases I keep in mind: `applyServerText` is already called without any game running in the second test, so the new server-text tests need no `IntegratedGame`. `restore` still tears everything down, because `game` stays null there. The malformed constant contains no burn tick assertion on the server side, because the field for it in FallTuning is not something the tests reference. I only assert values these tests already read: `parachuteCollapseSpeed`, `parachuteDeployTicks` and `flareLightLevel`. The 12-tick and 12-light-level defaults and the 104 speed all come from assertions already in this class.

The header comment describes what the tests check, so it gains a sentence about server text getting the same repair, replacing earlier text as a whole and never being written into the file. No existing check is loosened, and the first test's assertions keep their values and messages.

@@ -1,5 +1,7 @@
 /*
  * Tests how FPConfig turns the server config file and server-sent text into FallTuning values.
+ * Server text goes through the same repair as the file: it is clamped and completed alike, a newer
+ * text replaces an older one as a whole, and server values are never written into the file.
  * Each test may rewrite rendatro-server.toml or hold server values. restore therefore leaves the
  * game, drops the server values, deletes the file and loads again before the next test.
  */
@@ -21,6 +23,12 @@
 class FPConfigTest {
     private final Path serverFile = FabricLoader.getInstance().getConfigDir().resolve("rendatro-server.toml");
     private IntegratedGame game;
+
+    /**
+     * An out-of-range speed, a non-numeric tick count and an unknown section. Both load and server
+     * text must turn this into a collapse speed of 400 per second and 12 deploy ticks.
+     */
+    private static final String MALFORMED = "[parachute]\n\tcollapseSpeedPerSecond = 999\n\tdeployTicks = soon\n[bogus]\n\tx = 1\n";
 
     @AfterEach
     void restore() throws Exception {
@@ -44,7 +52,7 @@
         // The file holds an out-of-range speed, a non-numeric tick count and an unknown section.
         // load must clamp 999 to 400, put the default 12 in place of "soon", add the missing
         // burnTicks and drop [bogus], both in the file and in FallTuning.
-        Files.writeString(serverFile, "[parachute]\n\tcollapseSpeedPerSecond = 999\n\tdeployTicks = soon\n[bogus]\n\tx = 1\n");
+        Files.writeString(serverFile, MALFORMED);
         FPConfig.load();
         String text = Files.readString(serverFile);
         assertTrue(text.contains("collapseSpeedPerSecond = 400.0"), text);
@@ -60,10 +68,12 @@
         Files.writeString(serverFile, "[parachute]\n\tcollapseSpeedPerSecond = 50\n");
         FPConfig.load();
         assertEquals(50.0, collapsePerSecond(), 1e-9);
+        String own = Files.readString(serverFile);
         game.tick(1);
         assertEquals(400.0, collapsePerSecond(), 1e-9, "server values applied on the client");
         game.leave();
         assertEquals(50.0, collapsePerSecond(), 1e-9, "own file again after leaving");
+        assertEquals(own, Files.readString(serverFile), "joining never wrote server values into the file");
     }
 
     @Test
@@ -84,5 +94,36 @@
         Files.writeString(serverFile, "[flares]\n\tlightLevel = 5\n");
         FPConfig.forgetServerValues();
         assertEquals(12, FallTuning.get().flareLightLevel, "no server values: the file is not re-read");
+        FPConfig.load();
+        assertEquals(5, FallTuning.get().flareLightLevel, "an explicit load picks the file up");
+    }
+
+    @Test
+    void serverTextIsClampedAndCompletedLikeTheFileButNeverWritten() throws Exception {
+        Files.writeString(serverFile, "[parachute]\n\tcollapseSpeedPerSecond = 50\n");
+        FPConfig.load();
+        String before = Files.readString(serverFile);
+        // The same malformed text that load repairs in the file must give the same values when a
+        // server sends it, and the local file must stay exactly as it was.
+        FPConfig.applyServerText(MALFORMED);
+        assertEquals(400.0, collapsePerSecond(), 1e-9, "server speed clamped like the file");
+        assertEquals(12, FallTuning.get().parachuteDeployTicks, "non-numeric server value takes the default");
+        assertEquals(before, Files.readString(serverFile), "server text is not written into the file");
+        FPConfig.forgetServerValues();
+        assertEquals(50.0, collapsePerSecond(), 1e-9, "own file again after forgetting");
+    }
+
+    @Test
+    void newerServerTextReplacesOlderServerTextAsAWhole() throws Exception {
+        FPConfig.load();
+        // The first text sets the flare light level. The second names only the parachute, so the
+        // light level falls back to the default rather than keeping the older server's 3.
+        FPConfig.applyServerText("[flares]\n\tlightLevel = 3\n");
+        assertEquals(3, FallTuning.get().flareLightLevel);
+        FPConfig.applyServerText("[parachute]\n\tcollapseSpeedPerSecond = 50\n");
+        assertEquals(50.0, collapsePerSecond(), 1e-9);
+        assertEquals(12, FallTuning.get().flareLightLevel, "older server values do not linger");
+        FPConfig.forgetServerValues();
+        assertEquals(104.0, collapsePerSecond(), 1e-9, "default file speed after forgetting");
     }
 }
